Mode 1 of FlowWrapper can only ever hand on a single upstream value before it aborts the upstream. Code that wants the first few values has to collect everything or bring its own counting and abort logic. Let whoever creates a mode 1 wrapper say how many leading values to forward, with the upstream stopped as soon as the last of them is delivered. Without a stated count it must behave exactly as now. A count below one, or a count other than one in any other mode, should be rejected at construction with IllegalArgumentException.

Mode 1 keeps a Boolean called emitted. The first upstream value flips it and goes to the collector, and then the lambda throws AbortFlowException(id) unconditionally. The count of one is therefore baked in twice: once in the flag, which has only two states, and once in the throw, which follows every value whatever happened before it. The class takes just a mode and a payload, so a caller has nowhere to ask for two or three values even though the abort machinery would serve that equally well.

The obvious place to put such a request might seem to be another mode number, but the header comment rules that out: any mode other than 0, 1 and 2 combines an array of flows. A caller may legitimately pass 3 or 7 today and get a combination, so claiming one of those numbers would change its meaning. Packing the count into the payload is no better, because mode 1 casts the payload straight to FlowWrapper, and a pair or holder object would complicate a contract that is already unchecked. A third constructor parameter named limit, defaulting to 1, leaves both conventions alone.

Inside the branch, emitted becomes an Int. The lambda forwards a value while emitted is below limit, and throws once emitted has reached limit. I want that second check to run in the same call that delivers the last value. If I only checked at the start of the next call, the upstream would have to produce one value beyond the limit before it was stopped, which costs needless work and could hang on an upstream that goes quiet after the last wanted value.

Take an upstream that yields 10, 20, 30 and 40. Under the present lines the collector receives 10 and the abort is thrown at once. With the limit left at 1 the new lines do the same: emitted goes from 0 to 1, 10 is delivered, 1 is not below 1, and the abort follows. With a limit of 3 the collector receives 10, 20 and 30; after the first two, emitted is 1 and then 2, so the lambda returns normally and the upstream carries on, and after 30 it is 3 and the abort is thrown before 40 is asked for.

The counter has to move before collector.emit, just as the flag is set before it now. If the downstream emit throws and the upstream swallows that exception and keeps emitting, the value still counts as used, so the limit is never exceeded. Keeping the forwarding check as well as the abort check matters for the same kind of upstream: one that catches the abort and continues gets another abort for each further value, and nothing more reaches the collector. An upstream that ends early, say after two values with a limit of 3, never triggers the throw, and the collection finishes normally with those two.

A limit of 0 has no sensible reading here. The branch would still start the upstream, wait for a value, drop it and abort, so I prefer to refuse anything below 1 when the wrapper is built. I also refuse a limit other than 1 outside mode 1. No other mode would use it, and a wrapper that quietly ignores a count would be hard to diagnose. Since the default satisfies both checks, they cannot affect anyone who leaves the limit out.

The callers I know of build wrappers from a single StatsJob or ProgressJob argument and never mention a mode, so the extra defaulted parameter does not reach them. The comments do need attention: the header says mode 1 forwards only the first value, and the note on the identity object speaks of first-value collections. The identity itself stays as it is, since nested mode 1 wrappers, now possibly with different limits, still need their aborts told apart.

Tests should pin the default at exactly one value, a limit of 3 over a longer upstream giving three, and a shorter upstream completing normally. One more should record what the upstream produces and confirm that it stops at the third value rather than the fourth. A nested pair, with an inner limit of 2 under an outer limit of 1 and the reverse, would show that the aborts do not get mixed up. Finally, a limit of 0 in mode 1 and a limit of 2 in mode 0 should both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four collect behaviours on a single Flow class, chosen by mode. Mode 0 collects an
- * upstream FlowWrapper through a TransformingCollector, mode 1 forwards only the first upstream
- * value and then aborts, mode 2 runs a builder block inside a SafeCollector, and any other mode
- * combines an array of flows. The payload must match the mode, because each branch casts it
+ * upstream FlowWrapper through a TransformingCollector, mode 1 forwards the first upstream values
+ * up to a limit, by default just one, and then aborts, mode 2 runs a builder block inside a
+ * SafeCollector, and any other mode combines an array of flows.
+ *
+ * The payload must match the mode, because each branch casts it
  * without checking and a mismatch throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -17,8 +19,25 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 
-// One Flow class; mode picks what collect does with payload
-class FlowWrapper(private val mode: Int, private val payload: Any?) : Flow<Any?> {
+/**
+ * One Flow class; [mode] picks what [collect] does with [payload].
+ *
+ * [limit] is how many upstream values mode 1 forwards before it aborts the upstream. An upstream
+ * that ends sooner completes the collection with the values it had. No other mode reads the
+ * limit, so they all accept only the default of 1.
+ *
+ * @throws IllegalArgumentException if [limit] is below 1, or is not 1 in a mode other than 1
+ */
+class FlowWrapper(
+        private val mode: Int,
+        private val payload: Any?,
+        private val limit: Int = 1
+) : Flow<Any?> {
+
+        init {
+            require(limit >= 1) { "limit must be at least 1, but was $limit" }
+            require(mode == 1 || limit == 1) { "limit applies only to mode 1, but mode was $mode" }
+        }
 
         /**
          * Wraps a builder block as mode 2, so collect runs it inside a SafeCollector.
@@ -33,18 +52,21 @@
                 }
                 1 -> {
                     // A fresh identity object for each collect, so the catch below can tell this
-                    // collection's abort apart from one thrown by another first-value collection
+                    // collection's abort apart from one thrown by another limited collection
                     // nested inside it.
                     val id = Any()
-                    var emitted = false
+                    var emitted = 0
                     try {
                         val upstream = payload as FlowWrapper
                         upstream.collect { value ->
-                            if (!emitted) {
-                                emitted = true
+                            // Count before emitting, so a value whose emit throws is used up too.
+                            if (emitted < limit) {
+                                emitted++
                                 collector.emit(value)
                             }
-                            throw AbortFlowException(id)
+                            // Abort right after the last forwarded value, so the upstream never
+                            // has to produce one more than the limit.
+                            if (emitted >= limit) throw AbortFlowException(id)
                         }
                     } catch (e: AbortFlowException) {
                         // only swallow the abort thrown by this collect
